Opening a location in a map app only works properly for latitude and longitude in BD09. A caller that holds GCJ02 values has no way to say so: one map app reads them as BD09, and for the other they are shifted as if they were BD09, so the marker lands some distance from the real address. Callers should be able to state, when opening the map, that their pair is GCJ02, and have both supported apps show the right spot. The generic geo: fallback should carry the pair as given. Existing calls must behave exactly as they do today.

The entry point takes a context, an address and a bare pair of doubles. Its comment says callers pass lat/lng in the form buildBaiduIntent uses and that buildAmapIntent converts them itself. So the method has a fixed assumption about the coordinate system, BD09, and that assumption lives only in a comment. Nothing in the signature lets a caller say that the numbers mean something else.

That matters because BD09 and GCJ02 pairs look identical as numbers, yet the same pair names two points some hundreds of metres apart. If a caller hands over GCJ02, buildBaiduIntent writes the pair into the marker URI with no word about the system, and the receiving app falls back to its own default, BD09. In buildAmapIntent the pair always goes through convertCoordinate, which shifts it by fixed offsets plus small corrections, although it is already in the form that app wants. Both branches put the marker in the wrong place, and nothing fails visibly.

Take lat 39.9, lng 116.4 and the address Clinic, with the pair being GCJ02. Today the first builder produces baidumap://map/marker?location=39.9,116.4&title=Clinic&content=&traffic=on, which is read as BD09. With the system stated, the same string gets &coord_type=gcj02 at the end, and the app can do its own correction. In the second builder, lat1 and lng1 today come out of convertCoordinate and so differ slightly from 39.9 and 116.4. With GCJ02 stated they are exactly 39.9 and 116.4.

I want the system to be an explicit argument on an additional five-argument openMap, typed as a small nested enum with BD09 and GCJ02. A boolean would be shorter, but a bare true at the end of a call that already has two doubles tells the reader nothing. I limit the enum to these two because they are the systems the class already deals with: one is what it accepts, the other is what convertCoordinate returns. Raw GPS readings would need a conversion that this change does not require.

The other route the code suggests is to write the inverse of convertCoordinate and turn GCJ02 into BD09 up front, leaving both builders alone. I reject that. The second branch would then convert there and straight back, collecting rounding and approximation error for a pair that was right to begin with, and the class would gain a second set of formulas to maintain. The marker URI has a coord_type parameter for precisely this purpose, so naming the system there is both smaller and more accurate.

The four-argument openMap stays and simply delegates with BD09. OpenMapHandler and VillageLocationLayout both call it with four arguments, so they keep compiling and keep their present meaning. For BD09 I deliberately do not add a coord_type to the marker URI, even though stating the default would be harmless in theory. Leaving it out means the string sent for existing calls is the same character for character, which makes the compatibility claim easy to verify.

The geo: fallback is the awkward case. It receives whatever pair the caller gave, and a generic handler may expect yet another system. Converting BD09 there would alter what present callers get, and that is a separate decision. For a GCJ02 caller, passing the pair through untouched is also the least surprising result, so buildGeoIntent keeps its three parameters and the comment on the new method says that the pair is carried as given.

One smaller point is a null system. Both builders test against GCJ02, one for equality and one for inequality, so a null would act as BD09 in each of them rather than converting in one branch and not in the other. I do not advertise that as a feature, but the two tests should agree. Another detail is the order of the array: convertCoordinate returns longitude first, so location[0] must still go to lng1 and location[1] to lat1 once the unpacking sits inside a condition.

Several comments change with the behaviour. The class comment says that only the second builder runs the coordinates through convertCoordinate, which stops being the whole story once that step is conditional. The comment above convertCoordinate describes its input and output by app; I would rather state them as BD09 and GCJ02, so that they match the enum names. The remark about the toast and the silent handling of other exceptions moves to the five-argument method, since that is where the work then happens.

Tests should capture the Intent given to startActivity and pin its data URI. For BD09, through either overload, the marker URI must have no coord_type, and the second app must still receive converted values. For GCJ02, the marker URI must end in &coord_type=gcj02 and the second app must receive the input pair unchanged. The branch depends on a folder existing under /data/data, so covering both apps probably takes devices set up with each, or a check of the builders by reflection.

@@ -2,8 +2,9 @@
  * Opens a location in an external map app by building a view Intent and starting it. openMap
  * checks two package names in order and uses the builder for the first one it finds. If neither is
  * found, it falls back to a generic geo: URI. Each builder puts the address and coordinates
- * straight into the URI text. Only the second builder first runs the coordinates through
- * convertCoordinate.
+ * straight into the URI text. Coordinates are taken as BD09 unless the caller names GCJ02: the
+ * second builder runs BD09 through convertCoordinate and passes GCJ02 on as it is, while the
+ * first one marks GCJ02 in its URI. The geo: URI carries the pair as given.
  */
 package com.dalretec.doctor.utils;
 
@@ -20,17 +21,33 @@
 public class MapUtils {
 
     /**
-     * Callers pass lat/lng in the form buildBaiduIntent uses, and buildAmapIntent converts them
-     * itself. If no activity handles the chosen Intent, a short toast is shown; any other
-     * exception ends the call with no feedback.
+     * Coordinate system of the lat/lng pair given to openMap. The same numbers name different
+     * points in each system, so the caller has to know which one its data is in.
+     */
+    public enum CoordinateSystem {
+        BD09,
+        GCJ02
+    }
+
+    /**
+     * Opens a location whose lat/lng are BD09 coordinates.
      */
     public static void openMap(Context context, String address, double lat, double lng) {
+        MapUtils.openMap(context, address, lat, lng, CoordinateSystem.BD09);
+    }
+
+    /**
+     * Opens a location whose lat/lng are in the given system. Each app's builder adapts the pair
+     * to what that app expects; the geo: fallback carries it as given. If no activity handles the
+     * chosen Intent, a short toast is shown; any other exception ends the call with no feedback.
+     */
+    public static void openMap(Context context, String address, double lat, double lng, CoordinateSystem system) {
         try {
             Intent intent;
             if (MapUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                intent = MapUtils.buildBaiduIntent(address, lat, lng);
+                intent = MapUtils.buildBaiduIntent(address, lat, lng, system);
             } else if (MapUtils.isAppInstalled("com.autonavi.minimap")) {
-                intent = MapUtils.buildAmapIntent(address, lat, lng);
+                intent = MapUtils.buildAmapIntent(address, lat, lng, system);
             } else {
                 intent = MapUtils.buildGeoIntent(address, lat, lng);
             }
@@ -42,8 +59,12 @@
         }
     }
 
-    private static Intent buildBaiduIntent(String address, double lat, double lng) {
+    private static Intent buildBaiduIntent(String address, double lat, double lng, CoordinateSystem system) {
         String uri = "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + address + "&content=&traffic=on";
+        if (system == CoordinateSystem.GCJ02) {
+            // Without coord_type the app reads the location as BD09
+            uri += "&coord_type=gcj02";
+        }
         Intent mapIntent = new Intent();
         mapIntent.setData(Uri.parse(uri));
         mapIntent.setAction(Intent.ACTION_VIEW);
@@ -51,9 +72,14 @@
         return mapIntent;
     }
 
-    private static Intent buildAmapIntent(String address, double lat, double lng) {
-        double[] location = MapUtils.convertCoordinate(lat, lng);
-        double lng1 = location[0], lat1 = location[1];
+    private static Intent buildAmapIntent(String address, double lat, double lng, CoordinateSystem system) {
+        double lng1 = lng, lat1 = lat;
+        if (system != CoordinateSystem.GCJ02) {
+            // The app expects GCJ02, so only a pair in that system can go in unchanged
+            double[] location = MapUtils.convertCoordinate(lat, lng);
+            lng1 = location[0];
+            lat1 = location[1];
+        }
         Intent mapIntent = new Intent();
         mapIntent.setAction(Intent.ACTION_VIEW);
         mapIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,7 +101,7 @@
         return new File("/data/data/" + packageName).exists();
     }
 
-    // Converts Baidu coordinates for AMap; returns {lng, lat}
+    // Converts BD09 coordinates to GCJ02; returns {lng, lat}
     private static double[] convertCoordinate(double lat, double lng) {
         // Shifts the point by fixed offsets and moves to polar form, applying small sine and
         // cosine corrections to radius and angle. It then converts back to x/y, and the array is
